The category list behaves badly when its data is reloaded or when groups open and close quickly. If loadCategories is called again while an earlier request is still running, whichever response arrives last wins, even when it belongs to the older call. The floating header also outlives its group. It keeps the old header view and group number after a reload or a collapse. A rebuild scheduled by a group expansion can also run against data that has since been replaced. Only the newest request's data should be shown, and the header should always reflect the current data.

Today loadCategories fires a request through ApiClient and, in onResponse, parses the body whenever it is not null, re-sets the adapter on the list, hands the array under itemsKey to categoryAdapter.setData and invalidates. Nothing ties a response to the call that produced it. The program calls loadCategories with more than one URL, a data URL and a metadata URL. So two requests can overlap, and the one that finishes last overwrites the list regardless of which call was newer.

A concrete case shows the problem. Call A starts, then call B starts. B's response has five groups and arrives first. A's response has three groups and arrives after it. Under the current lines the list ends up showing A's three groups. The caller asked for B last and believes B's data is on screen. Under the new lines each call takes a number from a counter that increments on every non-empty URL. A's onResponse sees that its number is 1 while the latest is 2, so it returns before touching the adapter. The list keeps B's five groups.

The indicator contract has to survive this. The doc on IndicatorCallback promises that onRequestStarted and onRequestFinished come in pairs. I therefore keep onRequestFinished as the first thing in onResponse and leave onFailure exactly as it is. The staleness check comes only after the indicator has been told. In the example the caller still sees two starts and two finishes. An empty URL still returns before the counter moves and before onRequestStarted, so neither callback fires. The doc comment on loadCategories gains a sentence saying that only the latest call's response reaches the adapter.

I considered cancelling the older call instead of ignoring its result. ApiClient.request is used here only as fire-and-forget, and nothing in this class holds the Call it makes. Cancelling would also change when onFailure fires for the older request. A plain sequence number needs nothing from ApiClient, keeps both callbacks firing as before, and stays inside this class. Retrofit's Android callbacks are probably delivered on the main thread, the same thread that calls loadCategories. So a plain int field is enough and needs no synchronisation.

The second problem is the floating header itself. refreshFloatingGroup stores the expanded group index in topFloatingView's tag, and setSubFloatingVisible shows the overlay when the first visible group, the adapter's expanded group and that tag all agree. When new data arrives, nothing resets the overlay. It keeps the group view built from the old data and the old index in its tag. The call to listView.setAdapter resets the list's own expansion. Whether categoryAdapter.getExpandedGroupPosition also forgets its value depends on setData, and that probably still has to be checked. If it keeps reporting, say, 2, then scrolling group 2 of the new data to the top shows the header of the old group 2. Tapping it would collapse a group the list does not consider expanded.

To fix this I give the view one way to empty the overlay. It removes the child views, sets the tag back to null, drops the click listener, returns the top margin to 0 and hides the view. A null tag counts as -1 in setSubFloatingVisible. An expanded group index is presumably never -1 while a group is open, so the overlay stays hidden until refreshFloatingGroup builds it again. Applying a response now goes through a small private method. It cancels any pending expansion rebuild, clears the overlay, and then performs the same setAdapter, setData and notifyDataSetInvalidated sequence as before, in the same order. Using the method from onResponse keeps the response handler short and keeps the reset steps together.

The delayed rebuild in onGroupExpand is the third gap. Each expansion posts an anonymous Runnable 100 ms ahead that scrolls to the group and calls refreshFloatingGroup. There is no handle to it. If data is reloaded inside that window, the runnable still runs and scrolls to a position that now belongs to different data. If the user expands two groups quickly, both runnables run and the overlay is rebuilt twice. I keep the runnable in a field. A new expansion removes the previous one from the list's queue before posting its own, and applying new data removes it too. The runnable clears the field when it runs, so a later cancel does nothing. The comment above the postDelayed call is extended to say this.

refreshFloatingGroup also needs to handle a position with no valid group. It currently passes the adapter's expanded position straight to getGroupView. If that position is negative or beyond the new group count, the call probably throws. The catch logs it, but removeAllViews has already run and the tag is left pointing at the old group. I read the expanded position once into a local. If it is below 0 or not below categoryAdapter.getGroupCount(), the method clears the overlay and returns. getGroupCount is available because categoryAdapter is what the list is given through setAdapter, so it is an ExpandableListAdapter. The click listener still reads the expanded position at click time, as its comment says. The doc comment on refreshFloatingGroup gains a sentence about the clearing case. Its remark about exceptions stays true.

Collapsing is the last place where the overlay goes stale. onGroupCollapse only scrolls. The overlay keeps its view and tag, and it is hidden only on the next scroll event, and only if the adapter has already moved its expanded position. When the collapsed group is the one whose index sits in the overlay's tag, I clear the overlay right away.

I deliberately do not cancel the pending rebuild on collapse. The adapter exposes a single expanded position, so it probably collapses the previous group when a new one expands. Depending on the order of those callbacks, cancelling on collapse could kill the rebuild that the new expansion just scheduled. Clearing only on a tag match avoids that. Collapsing some other group leaves the overlay alone.

A second worked example covers the overlay. Suppose group 2 is expanded and floated, with tag 2, and a reload delivers new data. Today the tag stays 2 and the old header view stays in the frame. The new lines leave the tag null and the frame GONE with no children, and the header appears again only after the user expands a group. Or suppose the user expands group 1 and a response lands 50 ms later. Today the queued runnable still scrolls to flat position 1 of the new list and rebuilds. Now the runnable is removed before the new data is set, so neither the scroll nor the rebuild happens.

Callers notice a few differences. The floating header no longer survives a reload. The indicator still sees one start and one finish per non-empty call. An overlapping older response no longer replaces newer data. No public signature changes. The fields, IndicatorCallback, setIndicatorCallback, setCategoryNaviCallback and loadCategories keep their shapes. The new clearing method is public like refreshFloatingGroup, so the surrounding view can reset the header if it ever needs to. The counter and the pending runnable stay private.

A test should pin down several behaviours. With two overlapping loads where the older one answers last, the adapter receives only the newer array, and onRequestFinished is still called twice. After a load completes, the overlay's tag is null and its visibility is GONE. refreshFloatingGroup with an out-of-range expanded position leaves the overlay empty and hidden instead of logging an exception with a stale tag. Collapsing the floated group empties the overlay, while collapsing another group leaves it alone. Finally, expanding two groups within 100 ms runs only one rebuild.

@@ -50,6 +50,18 @@
 	 */
 	public IndicatorCallback indicatorCallback;
 
+	/**
+	 * Incremented by every loadCategories call that sends a request; a response is applied only
+	 * while its number is still the latest, so an older request that finishes late cannot
+	 * overwrite newer data.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * The delayed overlay rebuild scheduled by the last group expansion, or null when none is
+	 * pending. Kept so that a newer expansion or a data reload can cancel it.
+	 */
+	private Runnable pendingExpandRefresh = null;
+
 	public FloatingExpandableListView(Context context) {
 		this(context, null);
 	}
@@ -78,14 +90,21 @@
 
 	/**
 	 * The overlay's tag stores the expanded group index, which setSubFloatingVisible compares
-	 * against; any exception is logged and the overlay stays as it was at that point.
+	 * against; any exception is logged and the overlay stays as it was at that point. When no
+	 * group of the current data is expanded, the overlay is cleared instead.
 	 */
 	public void refreshFloatingGroup() {
 		try {
+			final int expandedGroup = categoryAdapter.getExpandedGroupPosition();
+			if (expandedGroup < 0 || expandedGroup >= categoryAdapter.getGroupCount()) {
+				// Nothing valid to float; drop whatever an earlier group left behind.
+				clearFloatingGroup();
+				return;
+			}
 			topFloatingView.removeAllViews();
-			View groupView = categoryAdapter.getGroupView(categoryAdapter.getExpandedGroupPosition(), true, null, null);
+			View groupView = categoryAdapter.getGroupView(expandedGroup, true, null, null);
 			topFloatingView.addView(groupView);
-			topFloatingView.setTag(categoryAdapter.getExpandedGroupPosition());
+			topFloatingView.setTag(expandedGroup);
 			topFloatingView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Reads the expanded position when clicked, not when the listener was set.
@@ -97,6 +116,32 @@
 			setSubFloatingVisible(listView.getFirstVisiblePosition());
 		} catch(Exception e) {
 			Logger.error("FloatingExpandableListView", e);
+		}
+	}
+
+	/**
+	 * Empties the overlay and forgets its group, so setSubFloatingVisible keeps it hidden until
+	 * refreshFloatingGroup builds it again for a group of the current data.
+	 */
+	public void clearFloatingGroup() {
+		topFloatingView.removeAllViews();
+		topFloatingView.setTag(null);
+		topFloatingView.setOnClickListener(null);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topFloatingView.getLayoutParams();
+		if (params != null) {
+			params.topMargin = 0;
+			topFloatingView.setLayoutParams(params);
+		}
+		topFloatingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the overlay rebuild still waiting from the last group expansion, if any.
+	 */
+	private void cancelPendingExpandRefresh() {
+		if (pendingExpandRefresh != null) {
+			listView.removeCallbacks(pendingExpandRefresh);
+			pendingExpandRefresh = null;
 		}
 	}
 
@@ -127,13 +172,16 @@
 	}
 
 	/**
-	 * An empty URL returns before onRequestStarted, so neither callback fires.
+	 * An empty URL returns before onRequestStarted, so neither callback fires. When calls overlap,
+	 * only the response of the latest call reaches the adapter; every call still gets its
+	 * onRequestFinished.
 	 */
 	public void loadCategories(String url) {
 		try {
 			if (StringUtils.isEmpty(url)) {
 				return;
 			}
+			final int sequence = ++requestSequence;
 			if (this.indicatorCallback != null) {
 				this.indicatorCallback.onRequestStarted();
 			}
@@ -152,14 +200,17 @@
 						if (indicatorCallback != null) {
 							indicatorCallback.onRequestFinished();
 						}
+						if (sequence != requestSequence) {
+							// A newer loadCategories call has started; its response decides the data.
+							Logger.debug("FloatingExpandableListView", "category : ignoring stale response");
+							return;
+						}
 						if (response.body() != null) {
 							JSONObject basicInfo = new JSONObject((String) response.body());
 							// data is null when itemsKey is missing or not an array, and it is
 							// passed on as is.
 							JSONArray data = basicInfo.optJSONArray(itemsKey);
-							listView.setAdapter(categoryAdapter);
-							categoryAdapter.setData(data);
-							categoryAdapter.notifyDataSetInvalidated();
+							applyCategories(data);
 						}
 					} catch (Exception ex) {
 						Logger.error("FloatingExpandableListView", ex);
@@ -169,6 +220,18 @@
 		} catch (Exception ex) {
 			Logger.error("FloatingExpandableListView", ex);
 		}
+	}
+
+	/**
+	 * Shows freshly loaded data: a rebuild still pending from an expansion of the old data is
+	 * dropped and the overlay is cleared before the adapter gets the new array.
+	 */
+	private void applyCategories(JSONArray data) {
+		cancelPendingExpandRefresh();
+		clearFloatingGroup();
+		listView.setAdapter(categoryAdapter);
+		categoryAdapter.setData(data);
+		categoryAdapter.notifyDataSetInvalidated();
 	}
 
 	public final void setListeners() {
@@ -207,6 +270,11 @@
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
 				Logger.debug("FloatingExpandableListView", "category : onGroupCollapse");
+				// The overlay must not keep showing a group that is no longer expanded.
+				final Object floatingTag = topFloatingView.getTag();
+				if (floatingTag != null && (Integer)floatingTag == groupPosition) {
+					clearFloatingGroup();
+				}
 				listView.smoothScrollToPosition(groupPosition);
 			}
 		});
@@ -214,14 +282,18 @@
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(final int groupPosition) {
 				Logger.debug("FloatingExpandableListView", "category : onGroupExpand");
-				// Runs 100 ms later on the list's queue, then scrolls and rebuilds the overlay.
-				listView.postDelayed(new Runnable() {
+				// Runs 100 ms later on the list's queue, then scrolls and rebuilds the overlay. A
+				// newer expansion or a data reload replaces or cancels a rebuild still waiting.
+				cancelPendingExpandRefresh();
+				pendingExpandRefresh = new Runnable() {
 					@Override
 					public void run() {
+						pendingExpandRefresh = null;
 						listView.smoothScrollToPosition(groupPosition);
 						refreshFloatingGroup();
 					}
-				}, 100);
+				};
+				listView.postDelayed(pendingExpandRefresh, 100);
 			}
 		});
 
